The product banner can only be filled once. The first call to setDataSourceLoad that leaves any pages in place locks the banner. Every later call, even with a different product's media, is silently ignored, so a reused detail view keeps showing stale images and videos.

Loading should instead replace the pages and indicators every time, come back to the first page, and never stack up duplicate page-change handling. An empty list should clear the banner. A null list should still be ignored. After any load, the first indicator should be marked, whether the banner holds images, videos or a single item.

Right now setDataSourceLoad does all of its work inside a check on pageViews.size() == 0. If the list is non-null and pageViews is empty, it builds an ImageView or a Player for each usable entry and adds one indicator per page to indicatorLayout. It then wraps pageViews in a new BasePagerAdapter and registers a fresh anonymous OnPageChangeListener on viewPager. If pageViews already holds anything, the method returns without doing anything. A detail screen that rebinds this view to another product, or that refreshes the media list, has no way to update the banner short of throwing the view away.

The guard is also weaker than its comment says. It looks at pageViews, not at whether a build has already run. Suppose the first call gets an empty list, or a list whose entries are all skipped (empty URL or an unknown goodsType). That call sets an adapter over an empty list and registers a listener, yet pageViews stays empty. The next call with real data passes the guard again and registers a second listener. Both listeners then repaint the indicators on every page change. That is harmless but redundant, and it shows the "only once" rule is not really holding anything together.

Indicator colouring is inconsistent too. Only the image branch paints the first indicator red, and only once the layout has more than one child. The video branch adds its indicator without painting. Take [image, video]: the image's indicator is added at count 1 and not painted, and the video's indicator is added and not painted, so no indicator is marked until the user swipes. With [video, image] the image step sees two children and paints the first red. A single-page banner never gets a red indicator. If the banner can be reloaded, this matters more, because each reload has to show page 0 as selected again.

So the task is to make each non-null call a full reload. First tear down whatever the previous call built. Then build with the existing loop. Then colour the indicators once, after the loop, in a way that does not depend on the mix of page types.

For the teardown I want a small private method. It detaches the adapter from viewPager while pageViews still holds the old views, then clears pageViews, removes all children of indicatorLayout, drops pagerAdapter and resets currentPosition to 0. The order is important. Setting the adapter to null makes ViewPager ask the old adapter to destroy each instantiated item. BasePagerAdapter is built over the same pageViews list, so it probably looks pages up in that list, and clearing the list first could make those calls index past its end. Detaching first means the old adapter sees a consistent list one last time. The file never calls anything on Player other than setVideoPath, so I leave any video-specific release alone here. Whether a Player should be stopped before it is discarded still has to be checked against that class.

The listener moves out of the method into a final field holding a single OnPageChangeListener. Its onPageSelected does what the inline one did: paint every indicator white, paint the selected one red, record currentPosition. onPageScrollStateChanged keeps its current no-op body. During each build I remove that listener from viewPager and then add it again. Removing a listener that was never added is a no-op in ViewPager, so the first load works the same way, and repeated loads can never register it twice. I considered registering it once in init instead. But init is probably called from the BaseFrameLayout constructor, before this class's field initializers have run, so pageViews and a listener field would still be null there. A field plus remove-then-add avoids relying on that order.

The painting logic moves into one private method that takes a position. onPageSelected uses it, and so does the end of the build with position 0. setAdapter does not fire onPageSelected for the initial page, so page 0 has to be painted by hand, as the image branch partly does today. The method returns early when the position is outside the indicator range. That is needed because a list whose entries are all skipped produces an adapter with no pages and no indicators, and painting index 0 there would call setBackgroundColor on a null child. The per-entry painting in the image branch goes away, and the video branch's comment about not painting is rewritten to say colours are set after the loop.

The outer condition changes from pageViews.size() == 0 to a check that dataSource is not empty. After the teardown pageViews is always empty, so the old condition would be meaningless. The new one keeps the brace structure and indentation of the whole loop as it is, so the loop body stays untouched. An empty list therefore clears the banner and leaves viewPager with no adapter and pagerAdapter null. A null list still returns before the teardown, so the current banner stays. The method's doc comment, the note above the guard and the class header all describe the old build-once behaviour and are rewritten to match.

Two examples. First call with two image entries, second call with one video entry. Today the second call finds pageViews at size 2 and does nothing, so the banner still shows the two images with the first indicator red. With the change, the second call detaches the old adapter and clears both lists. It builds one Player page and one indicator, sets a new adapter over that single page, re-registers the one listener and paints the lone indicator red. currentPosition is 0 and viewPager is on page 0. The click callbacks of the old ImageViews go with them.

Second example: first call with an empty list, then a call with [image, video]. Today the first call sets an empty adapter and registers listener one. The second call passes the guard and builds two pages and two indicators, neither painted, because the image was added at count 1 and the video branch never paints. It then registers listener two. With the change, the first call clears everything and stops at the empty check. The second call builds the same two pages, registers exactly one listener and paints indicator 0 red and indicator 1 white.

Some changes are visible to callers. pagerAdapter and currentPosition are public fields. After each load, pagerAdapter is a new instance, or null for an empty list, and currentPosition goes back to 0. Callers that load once see the same pages as before. The one difference on that first load is the colouring: the first indicator is always red and the rest are explicitly white, including single-page banners and banners where a video comes before the first image's indicator would have been painted. Click positions passed to the CallBack are still indexes into dataSource, because that part of the loop is untouched.

The dead null check on the freshly constructed pagerAdapter goes as well, since a constructor cannot return null. The adapter is set unconditionally right after it is built.

A test, probably with Robolectric, should pin down the following. Two successive loads with lists of different length end with indicatorLayout child count, pageViews size and the adapter's count all equal to the second list's usable entries. The first indicator is red and the rest white after each load. After an empty list, viewPager has no adapter and indicatorLayout no children. A null list leaves the previous banner intact. After several loads, one simulated page selection sets currentPosition and paints only that indicator red. A list made entirely of skipped entries should load without throwing.

@@ -3,8 +3,8 @@
  * setDataSourceLoad turns each CmsContlistReDomainList entry into an ImageView or a Player, adds
  * it to pageViews together with an indicator in indicatorLayout, and sets a BasePagerAdapter over
  * that list on the ViewPager. A page-change listener then paints the selected indicator red and
- * the others white, and records currentPosition. The pages are built only on a call that finds
- * pageViews empty.
+ * the others white, and records currentPosition. Every call with a non-null list replaces the
+ * pages and indicators of the previous call and starts again on page 0 with its indicator red.
  */
 package com.selbelia.comp.modlule.itemdetail.widget;
 
@@ -51,6 +51,26 @@
     public final List<View> pageViews = new ArrayList<>();
     //日志显示
     public String tag = BannerView.class.getName();
+    // Registered on viewPager at most once, however many times the banner is loaded
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Relies on indicatorLayout holding one child per page in pageViews, which the
+            // build loop keeps by adding a page and an indicator together.
+            selectIndicator(position);
+            // Set here on a page change, and reset to 0 by every load.
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageViews.size();
+        }
+    };
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -74,15 +94,16 @@
 
     /**
      * Every element of dataSource must be a CmsContlistReDomainList, or the cast below throws
-     * ClassCastException. A null list is ignored.
+     * ClassCastException. A null list is ignored and leaves the current banner as it is. Any other
+     * list replaces the current pages and indicators; an empty list leaves the banner empty.
      */
     public void setDataSourceLoad(List<Object> dataSource, final CallBack onClickListener) {
         if (null == dataSource) {
             return;
         }
-        // The build runs only while pageViews is empty. Later calls, even with new data, change
-        // nothing and never add a second page-change listener.
-        if (pageViews.size() == 0) {
+        // Drops the pages, indicators and adapter of any earlier call before building anew.
+        clearPages();
+        if (!dataSource.isEmpty()) {
             for (int i = 0; i < dataSource.size(); i++) {
                 CmsContlistReDomainList cmsContlistReDomainList = (CmsContlistReDomainList) dataSource.get(i);
                 PayService.log(tag, Gateway.getFullUrl(cmsContlistReDomainList.getGoodsFileUrl()));
@@ -118,13 +139,8 @@
                             imageView.setLayoutParams(layoutParams);
                             //加载图片
                             PayService.loadImage(imageView, goodsfileUrl, bannerWidth / 2, bannerHeigh / 2, R.mipmap.ic_default_img, 0, false);
-                            // Adds this page's indicator. Once there are two or more indicators,
-                            // the first is painted red, marking page 0 as selected before any
-                            // swipe. With a single indicator nothing is painted here.
+                            // Adds this page's indicator; the colours are set once the loop ends.
                             indicatorLayout.addView(getAddText());
-                            if (indicatorLayout.getChildCount() > 1) {
-                                indicatorLayout.getChildAt(0).setBackgroundColor(Color.RED);
-                            }
                             pageViews.add(imageView);
                             if (onClickListener != null) {
                                 // The position passed to the callback is the index in dataSource,
@@ -140,8 +156,8 @@
                             }
                             break;
                         case 1://视频
-                            // Video pages get no click listener, and adding their indicator does
-                            // not repaint the first indicator red as image pages do.
+                            // Video pages get no click listener. Their indicator is coloured with
+                            // the others once the loop ends.
                             Player player = new Player(mContext);
                             if (cmsContlistReDomainList.getGoodsFileUrl().startsWith("http://")
                                     || cmsContlistReDomainList.getGoodsFileUrl().startsWith("https://")) {
@@ -156,31 +172,42 @@
                 }
             }
             pagerAdapter = new BasePagerAdapter(pageViews, viewPager);
-            if (pagerAdapter != null) {
-                viewPager.setAdapter(pagerAdapter);
-            }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Relies on indicatorLayout holding one child per page in pageViews, which the
-                    // build loop keeps by adding a page and an indicator together.
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        indicatorLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
-                    }
-                    indicatorLayout.getChildAt(position).setBackgroundColor(Color.RED);
-                    // Set only here, so it stays 0 until the first page change.
-                    currentPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    pageViews.size();
-                }
-            });
-        }
+            viewPager.setAdapter(pagerAdapter);
+            // Removing first keeps the listener registered once across repeated loads.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The ViewPager starts on page 0 and onPageSelected is not called for it.
+            selectIndicator(0);
+        }
+    }
+
+    /**
+     * Removes everything an earlier load built, so the next load starts from an empty banner on
+     * page 0.
+     */
+    private void clearPages() {
+        // Detach the adapter while pageViews still holds the old pages, so it can take them down.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        pagerAdapter = null;
+        pageViews.clear();
+        indicatorLayout.removeAllViews();
+        currentPosition = 0;
+    }
+
+    /**
+     * Paints the indicator at position red and all others white. A position with no indicator,
+     * as when every entry was skipped, changes nothing.
+     */
+    private void selectIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
+        }
+        indicatorLayout.getChildAt(position).setBackgroundColor(Color.RED);
     }
 }
